Conference keeps counts of pending and accepted invitations for its own active-state logic, but code outside the package cannot read them. A screen that wants to show "2 invited, 1 accepted, 3 on the call" has to walk the live participant list, which other threads change while it is being read. It also has to repeat the state checks itself.

Conference should offer read-only access to three numbers: the pending invitation count, the accepted invitation count, and the number of participants currently present. Each should be read consistently under the conference's own locking. The present count should drop to zero when the conference becomes inactive and its participants are dropped.

The conference already recounts its participants from scratch whenever one of them changes invitation or presence state. `updateParticipantStateCounts` takes the list monitor and then the Conference monitor. It zeroes `m_pendingInvitationCount` and `m_acceptedInvitationCount`, walks the list counting INVITED and INVITATION_ACCEPTED, and then calls `updateActiveState`. Those two fields are package-private and have no getter. They only feed the active-state decision, so a public caller that wants the same numbers must recompute them. `getParticipantList` hands out an unmodifiable view of the live list rather than a snapshot. Status and dialout updaters change that list from other threads.

The cheapest sound approach is to expose what the recount already produces and to count one more thing while it is walking: participants whose presence state is PRESENT. I am not building a snapshot-returning participant list or an event for count changes. The recount is already the single place where these numbers are derived under both locks. Public getters that read the fields under `synchronized (this)` match how `getActiveState`, `getDuration`, `isLectureModeOn` and `isLockedModeOn` already read scalar state. A caller then gets three values that a single recount produced together, as long as it reads them while holding the Conference monitor.

The present count must not affect activity. `updateActiveState` decides activity from found, has-status, pending and accepted only. I leave that expression alone, so no existing transition changes. The new field, `m_presentParticipantCount`, sits next to the other counters, is initialised to 0, and is maintained only in the recount and in the deactivation path.

Deactivation needs a look. When `updateActiveState` flips to inactive, it walks a copy of the participants and marks each PRESENT one as LEFT. That probably fires the observer and triggers a recount, which would bring the present count down as it goes. It then calls `clearObservers` and empties both collections. I still want the counter to match the emptied list without depending on every presence change having reached the observer. So inside the block that already holds `m_participants` while clearing, I also take the Conference monitor and set the present count to 0. Taking the list monitor first and then `this` is the same order the recount uses, so this adds no new lock-ordering risk. Pending and accepted need no reset there. The conference can only have become inactive with both already at 0.

The counts reflect the last recount, not the instant a participant is created. `findOrAddParticipant` adds a participant and fires `onNewParticipant`, but it does not recount. A brand-new participant is therefore counted once its first invitation or presence change arrives. That matches how the existing pending and accepted numbers already behave, and the getter Javadoc keeps to "as of the last recount" without promising more.

Consider an example. Participant A is INVITED and not present. B is INVITATION_ACCEPTED and PRESENT. C has some other invitation state and is PRESENT. Today the recount stores pending 1 and accepted 1, and nothing outside the package can read either. With the new lines the same recount stores pending 1, accepted 1 and present 2, and the three getters return exactly those. If found and has-status then go false and A and B later leave the INVITED and INVITATION_ACCEPTED states, the recount leaves pending and accepted at 0 and the conference deactivates. B and C are marked LEFT, the lists are cleared, and the present count reads 0. The method's Javadoc example mentions only pending and accepted, so I extend it to state the present count that the same three participants give.

A test should build participants through `findOrAddParticipant`, drive their invitation and presence states, and assert the three getters after each change. It should cover a participant leaving, which lowers the present count, and an acceptance, which moves one from pending to accepted. It should also force deactivation and assert all three getters read 0. Another test should check that the active state is the same as before when participants are present but no invitation is pending or accepted and the conference is neither found nor has status. That guards the rule that presence does not keep a conference alive.

Nothing else in the class needs to change. The existing fields keep their names and visibility, so package code that touches them still compiles. The new methods are purely additive.

@@ -34,6 +34,7 @@
   boolean                    m_hasStatus    = false;
   int                        m_pendingInvitationCount    = 0;
   int                        m_acceptedInvitationCount    = 0;
+  int                        m_presentParticipantCount    = 0;
   boolean                    m_locked       = false;
   boolean                    m_lectureOn    = false;
   long                       m_duration     = 0L;
@@ -206,6 +207,11 @@
       {
       m_participants.clear();
       m_mapByPhoneNumber.clear();
+      // Same lock order as updateParticipantStateCounts: list first, then the Conference monitor.
+      synchronized (this)
+      {
+        m_presentParticipantCount = 0;
+      }
       }
     }
     
@@ -215,7 +221,8 @@
   /**
    * Recounts from scratch on every participant change rather than adjusting deltas. For example,
    * three participants with INVITED, INVITATION_ACCEPTED and PRESENT give pending 1 and accepted
-   * 1.
+   * 1, and present 1 if only the third one is PRESENT. The present count does not affect the
+   * active state.
    */
   private void updateParticipantStateCounts()
   {
@@ -225,8 +232,14 @@
     {
       m_pendingInvitationCount = 0;
       m_acceptedInvitationCount = 0;
+      m_presentParticipantCount = 0;
       for (Participant p : m_participants)
       {
+        if (p.getPresenceState() == Participant.PresenceState.PRESENT)
+        {
+          m_presentParticipantCount++;
+        }
+
         if (p.getInvitationState() ==  Participant.InvitationState.INVITED)
         {
           m_pendingInvitationCount++;
@@ -467,6 +480,45 @@
   {
     return m_invitationTimeout;
   }
+
+  /**
+   * Get the number of participants whose invitation is still pending, as of the last recount
+   * 
+   * @return int
+   */
+  public int getPendingInvitationCount()
+  {
+    synchronized (this)
+    {
+      return m_pendingInvitationCount;
+    }
+  }
+
+  /**
+   * Get the number of participants who accepted their invitation, as of the last recount
+   * 
+   * @return int
+   */
+  public int getAcceptedInvitationCount()
+  {
+    synchronized (this)
+    {
+      return m_acceptedInvitationCount;
+    }
+  }
+
+  /**
+   * Get the number of participants currently present, as of the last recount
+   * 
+   * @return int
+   */
+  public int getPresentParticipantCount()
+  {
+    synchronized (this)
+    {
+      return m_presentParticipantCount;
+    }
+  }
   
   /**
    * Get the participant with the specified phone number
